When the quotes fail to load because the device is offline, the screen shows only the error message, with no way to try again from it. A failed connectivity check already shows an offline snackbar with a retry action. An offline load failure should hide the progress and offer the same snackbar, with a retry that loads the quotes again. Failures while online should keep their current message.

The error branch of the quote subscription passes every failure to `errorHandler.proceed` and shows whatever message comes back through `mvpView?.showSnackbar(it)`. That snackbar has a message and nothing else. `checkNetworkConnection`, by contrast, hides the progress and shows a snackbar with the `no_network_connection` title, a `try_again` action and a wifi-off icon. So the presenter already knows how to present the offline case, but a load that fails for that reason never uses it. The presenter loads quotes when the fragment calls `onAttach`, so a user who opens the screen without a connection meets the weaker of the two messages.

I can't just call `checkNetworkConnection` from the error branch, because its retry runs `refreshData`. An Rx subscription is finished once it delivers an error, so the one that calls `updateItems` receives nothing more. A refresh probably only fetches through the interactor, which would leave the new quotes with no subscriber to put them on the screen. The retry after a failed load therefore has to call `load`, which subscribes again. The two cases differ only in that action, so I move the hiding of the progress and the snackbar into a private `showNoConnection` that takes the retry as a parameter. `checkNetworkConnection` passes `refreshData` and keeps its return values.

I keep `errorHandler.proceed` in front of the new choice instead of testing the connection first, because the handler may do more with an error than produce a message. Only its callback changes: it asks `networkProvider.hasInternet()` and picks the snackbar. This relies on the handler invoking the callback for connection errors too, which still has to be checked. I also leave ordinary failures without a retry action, since the wifi-off icon would be misleading there and a server error is a different situation.

Suppose the load fails with a timeout while `hasInternet()` returns false. Today the user sees the handler's text alone; with the new callback the progress is hidden and the offline snackbar appears, and tapping its action calls `load`. If the load fails with a server error while `hasInternet()` returns true, the handler's text is shown in both versions. The connection is tested when the error arrives, so if it has come back by then, the user gets the ordinary message. A retry that is still offline fails again and shows the same snackbar, so the user can repeat it. If the view is gone, the `mvpView?` calls do nothing.

A test should make the quote source fail with `hasInternet()` false, check that `hideProgress` and the four-argument snackbar are called, then invoke the action and verify that the quotes are requested a second time. A second test should fail the source while online and expect only the plain message. A third should confirm that `checkNetworkConnection` still returns true when offline and that its action still leads to `refreshData`.

@@ -160,7 +160,15 @@
                         mvpView?.updateItems((quotes + rateInfoItem).toMutableList())
                     },
                     { error ->
-                        errorHandler.proceed(error) { mvpView?.showSnackbar(it) }
+                        errorHandler.proceed(error) { message ->
+                            if (networkProvider.hasInternet()) {
+                                mvpView?.showSnackbar(message)
+                            } else {
+                                // The failed subscription delivers nothing more, so the retry
+                                // subscribes again through load instead of calling refreshData.
+                                showNoConnection { load() }
+                            }
+                        }
                     },
                 ),
             )
@@ -205,16 +213,24 @@
         // Returns true when there is no internet. In that case the progress is hidden and the
         // snackbar's retry action calls refreshData again.
         if (!networkProvider.hasInternet()) {
-            mvpView?.hideProgress()
-            mvpView?.showSnackbar(
-                title = resourceManager.getString(R.string.no_network_connection),
-                actionString = resourceManager.getString(R.string.try_again),
-                actionListener = { refreshData() },
-                iconRes = R.drawable.ic_baseline_wifi_off_24,
-            )
+            showNoConnection { refreshData() }
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the progress and shows the offline snackbar. Its retry action runs [onRetry], because
+     * a failed load and a refresh have to be repeated in different ways.
+     */
+    private fun showNoConnection(onRetry: () -> Unit) {
+        mvpView?.hideProgress()
+        mvpView?.showSnackbar(
+            title = resourceManager.getString(R.string.no_network_connection),
+            actionString = resourceManager.getString(R.string.try_again),
+            actionListener = { onRetry() },
+            iconRes = R.drawable.ic_baseline_wifi_off_24,
+        )
     }
 
     fun showInfoOption(title: Int) {
